The voucher tests can pass when the application is wrong. A print that comes back empty, or holds something other than a PDF, is accepted as long as it is labelled as one. The view page is judged by its total alone, and opening a payment through showVoucher is judged by the view name alone, so neither proves that the requested voucher is shown. A duplicate in the list, or a leftover detail line after a receipt is rewritten, goes unnoticed too. The tests should fail in each of these cases, with every existing check kept.

The checks around a saved voucher look complete at first reading, but several stop one step short of what they claim. The list check takes row 0 of the grid and compares its id and amount. The view page check compares only getTotalAmount. The print check looks at nothing but the content type, and its comment says so. The showVoucher check in the payment test stops at the view name. In each case a wrong answer from the application can have the right outer shape and pass.

The print is the clearest case. Suppose the print handler sets application/pdf and then writes zero bytes. The present line is satisfied, because the header is right. If I also read the first five bytes and compare them with the PDF signature, that response gives an empty string against "%PDF-" and fails, while a real document starting "%PDF-1.4" gives "%PDF-" and passes. I cut the length with Math.min so that a short body ends in a readable comparison failure rather than an index exception. Parsing the document would prove more, but it would tie the tests to the layout of the print, which is not their business.

For the view page the missing fact is the voucher's identity. A page that returns a different voucher with the same total passes today: with voucher 41 requested at 300, a model holding voucher 40 at 300 satisfies the amount comparison. Comparing getVoucherId as well turns that into a failure of 41 against 40. The amount stays, since the right id with a wrong total is also a defect.

The same two comparisons are what showVoucher lacks, so I want them in one private helper that takes the request, the expected view name, the id and the amount. The view page is a get and showVoucher is a post, so the helper should accept the finished request rather than build a URL. RequestBuilder is the type that mockMvc.perform accepts, and it covers both. I expect showVoucher to put its voucher under societyJournalEntryBO as the view page does, because both render account/expenseReceiptPage; that is probably so, and running the payment test will settle it.

Identity is weak evidence when there is only one payment to show. If showVoucher ignored voucherElementId and opened the most recent payment, a single payment of 5000 would still satisfy both id and amount. So the payment test should save a second payment, of 700, before asking for the first. A handler that opens the latest then yields 700 and the wrong id, while a correct one yields the 5000 payment. The second payment has to come after the list check, because that check is about to insist on a single row.

That single row is already an assumption in the comment above the grid request: the society is new and holds one voucher of the type. Nothing verifies it. If a save stored the voucher twice and the expected one happened to come first, row 0 would match and the copy would be ignored. Asserting a size of 1 makes the comment a checked fact. It needs the rows in a variable, and the chained getJSONObject(0) suggests that gridRows returns a JSONArray, which is the type I would use.

The receipt has its own version of this gap. The save-and-print request sends receiptEntryId with one detail line of 1800 and is checked for its redirect, after which the list, view and print are checked at 1800. None of that counts the detail lines. If the old line stayed beside the new one while the header total was simply set to 1800, the totals would agree and the test would pass. Loading the page that the redirect names, and requiring the same id and exactly one entry in voucherDetailsBOList, gives 2 against 1 in that case. The redirect address carries no id, so this also pins down that the form comes back to the rewritten receipt.

Only the tests become stricter; nothing the application does is altered. The existing comparisons of row id, amounts, view names, content type and redirect all remain. The comment saying the print is checked only by its content type becomes false and has to be replaced, and the showVoucher comment should say that the payment itself is expected in the view. Since the shared helper serves all the voucher types that go through it, each of them gains the row count, the identity check and the PDF signature without further work in its own test.

@@ -16,13 +16,16 @@
 
 import app.norranix.account.bo.AccountVoucherBO;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 /** ACC-8 to ACC-15: the six vouchers through their forms, lists, view pages and prints; dues and TDS lookups of the forms. */
 public class AccountVoucherTest extends AccountTestBase {
@@ -31,16 +34,26 @@
 	private void listedViewedAndPrinted(MockHttpSession session, String voucher, String viewName, Long voucherId, double amount) throws Exception {
 		// The society is new and holds one voucher of the type, so row 0 is the one just saved;
 		// cell 3 holds its amount.
-		JSONObject row = gridRows(get("/ajaxaccount/getSociety" + voucher + "Grid.htm").session(session).param("page", "1").param("rows", "10"))
-				.getJSONObject(0);
+		JSONArray rows = gridRows(get("/ajaxaccount/getSociety" + voucher + "Grid.htm").session(session).param("page", "1").param("rows", "10"));
+		assertEquals(1, rows.size());
+		JSONObject row = rows.getJSONObject(0);
 		assertEquals(voucherId.toString(), row.getString("id"));
 		assertEquals(amount, row.getJSONArray("cell").getDouble(3), 0.001);
-		Map<String, Object> model = mockMvc.perform(get("/account/view" + voucher + "Page.htm").session(session).param("voucherId", voucherId.toString()))
-				.andExpect(view().name(viewName)).andReturn().getModelAndView().getModel();
-		assertEquals(amount, ((AccountVoucherBO) model.get("societyJournalEntryBO")).getTotalAmount(), 0.001);
-		// The print is checked only by its content type.
-		mockMvc.perform(get("/account/print" + voucher + "Page.htm").session(session).param("voucherId", voucherId.toString()))
-				.andExpect(content().contentType("application/pdf"));
+		showsVoucher(get("/account/view" + voucher + "Page.htm").session(session).param("voucherId", voucherId.toString()),
+				viewName, voucherId, amount);
+		// The content type alone would pass an empty body, so the print must also begin as a PDF
+		// file does.
+		byte[] print = mockMvc.perform(get("/account/print" + voucher + "Page.htm").session(session).param("voucherId", voucherId.toString()))
+				.andExpect(content().contentType("application/pdf")).andReturn().getResponse().getContentAsByteArray();
+		assertEquals("%PDF-", new String(print, 0, Math.min(print.length, 5), StandardCharsets.ISO_8859_1));
+	}
+
+	/** The request renders the view with the voucher of this id and amount in it, not just any voucher. */
+	private void showsVoucher(RequestBuilder request, String viewName, Long voucherId, double amount) throws Exception {
+		Map<String, Object> model = mockMvc.perform(request).andExpect(view().name(viewName)).andReturn().getModelAndView().getModel();
+		AccountVoucherBO shown = (AccountVoucherBO) model.get("societyJournalEntryBO");
+		assertEquals(voucherId, shown.getVoucherId());
+		assertEquals(amount, shown.getTotalAmount(), 0.001);
 	}
 
 	/**
@@ -68,6 +81,11 @@
 				.param("voucherDate", "16/01/2026").param("accountLedgerSubTypeBO", BANK)
 				.param("detailsLedgerSubTypeId", MAINTENANCE).param("detailsAmount", "1800").param("detailsJournalEntryDetailsTypeId", "2"))
 				.andExpect(redirectedUrl("/account/editReceiptEntryPage.htm?isSaveAndPrintSuccess=true"));
+		// The page it redirects to holds the same receipt, its old line replaced and not kept
+		// beside the new one.
+		form = model(get("/account/editReceiptEntryPage.htm").session(session).param("isSaveAndPrintSuccess", "true"));
+		assertEquals(receiptId, ((AccountVoucherBO) form.get("societyJournalEntryBO")).getVoucherId());
+		assertEquals(1, ((List<?>) form.get("voucherDetailsBOList")).size());
 		listedViewedAndPrinted(session, "ReceiptEntry", "account/incomeReceiptPage", receiptId, 1800);
 	}
 
@@ -106,10 +124,13 @@
 		Long paymentId = saveVoucher(session, "PaymentEntry", "accountLedgerSubTypeBO", BANK, "paymentModeBO", "2", "chequeNumber", "000123",
 				"detailsLedgerSubTypeId", contractorId, "detailsAmount", "5000", "detailsJournalEntryDetailsTypeId", "1");
 		listedViewedAndPrinted(session, "PaymentEntry", "account/expenseReceiptPage", paymentId, 5000);
-		// showVoucher with element type 1 and the payment's id renders the same view as the
-		// payment's view page.
-		mockMvc.perform(post("/account/showVoucher.htm").session(session).param("voucherElementTypeId", "1").param("voucherElementId",
-				paymentId.toString())).andExpect(view().name("account/expenseReceiptPage"));
+		// A later payment of 700, so that showing the latest one is not enough below.
+		saveVoucher(session, "PaymentEntry", "accountLedgerSubTypeBO", BANK, "paymentModeBO", "2", "chequeNumber", "000124",
+				"detailsLedgerSubTypeId", contractorId, "detailsAmount", "700", "detailsJournalEntryDetailsTypeId", "1");
+		// showVoucher with element type 1 and the first payment's id renders the same view as the
+		// payment's view page, with that payment in it.
+		showsVoucher(post("/account/showVoucher.htm").session(session).param("voucherElementTypeId", "1").param("voucherElementId",
+				paymentId.toString()), "account/expenseReceiptPage", paymentId, 5000);
 	}
 
 	@Test
